The price-range dialog does not cope with data it cannot read. A malformed dataStr throws while the dialog is being constructed. A response whose data field is not a proper list throws on the UI thread, so showing a simple fee table can take the screen down. When a request fails with a blank message, the user is told nothing useful.

Unreadable dataStr should lead to the table being requested from the server, as an empty one does today. An unusable response or a blank failure message should give the user a readable explanation. Valid data and non-blank server messages must behave as they do now.

The dialog gets its rows from two sources, and both trust the JSON completely. When strIsNull does not report dataStr as empty, the text goes straight into Gson's fromJson, and the comment there already admits that malformed JSON throws inside the constructor. When the rows come from the server, onSuccess checks that data is non-null and then calls getJSONArray, which throws if the field holds anything other than an array.

The second failure is the nastier one, because that code runs inside ThreadUtils.runOnUiThread. The exception surfaces on the main thread, where neither the caller of the dialog nor the HTTP callback can catch it. In the first case a caller could in theory wrap the constructor, but nobody should need a try block around opening an information dialog.

Take a dialog titled 服务费 with dataStr set to "[{". Today fromJson throws a JsonSyntaxException and the constructor never finishes. With the new lines, parseIncrementsList catches that exception and returns null, and initView calls httpGetIncrementsList, which is the path an empty dataStr already takes. I prefer this to a toast over an empty table, because the server is already the dialog's normal source when the caller supplies nothing, so the user still has a good chance of seeing the rows.

Now take a response whose data is an empty object, {}. Today the null check passes and getJSONArray throws a JSONException. With the new lines optJSONArray gives null, parseIncrementsList passes that null to Gson and returns null, and the user sees "服务费数据加载失败，请稍后重试". I do not show msg in this case, because it arrives through onSuccess and probably describes a request that went well, so it would be a confusing explanation for an empty table. An array whose elements do not fit AuctionIncrementsBean ends in the same place, this time through the caught Gson exception.

A null or missing data field is different, since the server message is shown for it today and should still be. I ask jsBean.isNull("data") directly, which is true both for an absent key and for an explicit JSON null. That makes the extra parse into RespCodeData unnecessary: its result is only used for the null check, and it is one more conversion that could throw on a strange response. Its import goes with it.

The third gap is the text itself. onFailedCode and onFailed both pass msg to showToast unchanged, so a blank msg probably produces a blank toast or none at all. loadFailedText keeps any non-blank message exactly as the server sent it and otherwise builds a sentence from the title. With an empty title the sentence is just "数据加载失败，请稍后重试", which still reads correctly, so no special case is needed. The null-data branch uses the same function, so a blank msg is covered there too.

I catch JsonParseException rather than Exception. It is the common parent of Gson's syntax and IO exceptions, so it covers broken text and mismatched element types without hiding programming errors in the adapter. The helper also returns null when Gson itself returns null, for example for the literal text null, which the present non-null MutableList declaration would not survive. The exception's message goes to MyLogUtils.debug together with the title, so a bad dataStr can still be traced even though the user never notices it.

An empty array must not be confused with a failure. "[]" parses to an empty list, not to null, so as dataStr it is still shown as an empty table without a request, and as a response it still replaces the adapter's list without a toast. That is why both call sites test for null and not for emptiness. On any failure the adapter is not touched, so it keeps whatever it held.

For callers the constructor and the Click interface need no change. CreateAuctionDialog opens the dialog without a dataStr, and OnlineOrderDetialActivity passes an empty one, so those two probably always load from the server and gain from the response handling most of all. The one new behaviour a caller could notice is that an unreadable dataStr now causes a request where it used to cause an exception. The comments that describe the constructor throwing and getJSONArray throwing would become false, so they have to be rewritten, as does the summary at the top.

A test should pin down that a dialog built with "[{" does not throw and asks the server for the list, while a valid array and "[]" make no request. On the response side it should feed in an object as data, an array of plain numbers, and a null data field with both a blank and a non-blank msg. The first two must show the dialog's own sentence, the non-blank msg must appear word for word, and the blank one must be replaced.

@@ -2,7 +2,8 @@
  * A dialog that shows a two-column price-range table for one of three auction fee kinds, chosen by
  * matching the title string. The init block runs initView, which sets up the layout and fills the
  * explanatory text and tips. It then fills the adapter, either from the dataStr JSON or, when
- * strIsNull reports dataStr as empty, by calling httpGetIncrementsList. That request's callback
+ * strIsNull reports dataStr as empty or its JSON cannot be read, by calling
+ * httpGetIncrementsList. That request's callback
  * parses the response on the UI thread and replaces the adapter's list. The submit button notifies
  * the listener and then dismisses the dialog.
  */
@@ -24,10 +25,10 @@
 import com.example.libbase.utils.MyLogUtils
 import com.example.libbase.utils.MySpannableString
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.dornetix.shop.adapter.AuctionIncrementsPriceAdapter
 import com.dornetix.shop.ui.bean.AuctionIncrementsBean
-import com.dornetix.shop.ui.bean.RespCodeData
 import com.dornetix.shop.utils.HttpUtils
 import com.dornetix.shop.utils.showToast
 import org.json.JSONObject
@@ -137,14 +138,13 @@
         mRvList.apply {
             adapter = mAdapter
         }
-        // When dataStr is given, no request is made. It must be a JSON array of
-        // AuctionIncrementsBean, because Gson throws on malformed JSON, and that would happen
-        // inside the constructor.
-        if(GetDistanceUtils.strIsNull(dataStr)){
+        // When dataStr is a readable JSON array of AuctionIncrementsBean, no request is made. An
+        // unreadable dataStr is treated like an empty one, so that the constructor does not throw
+        // and the table is still loaded from the server.
+        val mListBeans = if(GetDistanceUtils.strIsNull(dataStr)) null else parseIncrementsList(dataStr)
+        if(mListBeans == null){
             httpGetIncrementsList()
         }else{
-            val mListBeans: MutableList<AuctionIncrementsBean> = Gson()
-                .fromJson(dataStr, object : TypeToken<MutableList<AuctionIncrementsBean>>() {}.type)
             if (mAdapter != null) {
                 mAdapter!!.setNewInstance(mListBeans)
             }
@@ -153,6 +153,26 @@
             }
         }
 
+    }
+    /**
+     * Returns null when the text is not a JSON array of AuctionIncrementsBean, so that each caller
+     * can choose how to recover. An empty array is valid and gives an empty list.
+     */
+    private fun parseIncrementsList(json: String?): MutableList<AuctionIncrementsBean>? {
+        return try {
+            Gson().fromJson<MutableList<AuctionIncrementsBean>?>(
+                json, object : TypeToken<MutableList<AuctionIncrementsBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            MyLogUtils.debug("-------区间列表解析失败---title: $title, error: ${e.message}")
+            null
+        }
+    }
+    /**
+     * Keeps a non-blank server message as it is. Otherwise the text names the table that could not
+     * be loaded, and it also reads correctly when title is empty.
+     */
+    private fun loadFailedText(msg: String): String {
+        return msg.ifBlank { "${title}数据加载失败，请稍后重试" }
     }
     /**
      * The endpoint is picked by title, and any unmatched title falls back to the 加价幅度 list
@@ -177,15 +197,10 @@
                     // Parsing and adapter updates are moved onto the UI thread because the adapter
                     // and toasts must be touched there.
                     ThreadUtils.runOnUiThread {
-                        // The RespCodeData parse only checks that data is non-null. The list is
-                        // then read again from the raw jsBean "data" field, and getJSONArray
-                        // throws if that field is not an array.
-                        val mOpenDto = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
-                        if (mOpenDto!!.data != null) {
-                            val jsonArray = jsBean.getJSONArray("data")
-                            val mAuctionIncrementsBeans = jsonArray.toString()
-                            val mListBeans: MutableList<AuctionIncrementsBean> = Gson()
-                                .fromJson(mAuctionIncrementsBeans, object : TypeToken<MutableList<AuctionIncrementsBean>>() {}.type)
+                        // The list is null when data is missing, is not an array, or holds
+                        // elements that do not fit AuctionIncrementsBean.
+                        val mListBeans = parseIncrementsList(jsBean.optJSONArray("data")?.toString())
+                        if (mListBeans != null) {
                             if (mAdapter != null) {
                                 mAdapter!!.setNewInstance(mListBeans)
                             }
@@ -193,19 +208,20 @@
                                 mAdapter!!.notifyDataSetChanged()
                             }
                         }else{
-                            // When data is null, the server message is shown and the list is left
-                            // unchanged.
-                            showToast(msg)
+                            // The list is left unchanged. The server message only explains null
+                            // data; for unreadable data it would describe a successful request.
+                            val reason = if (jsBean.isNull("data")) msg else ""
+                            showToast(loadFailedText(reason))
                         }
                     }
 
                 }
 
-                // A failure with a code only shows its message, and the table keeps its current
-                // contents, which are empty on first load.
+                // A failure with a code only shows its message, or a general text if the message
+                // is blank. The table keeps its current contents, which are empty on first load.
                 override fun onFailedCode(code: Int, msg: String) {
                     ThreadUtils.runOnUiThread {
-                        showToast(msg)
+                        showToast(loadFailedText(msg))
                     }
                 }
 
@@ -213,7 +229,7 @@
                 // leaves the list as it is.
                 override fun onFailed(msg: String) {
                     ThreadUtils.runOnUiThread {
-                        showToast(msg)
+                        showToast(loadFailedText(msg))
                     }
                 }
             }
